Saving club settings is always fire-and-forget. Both the club objects and the plain club-name list are queued for a background write, and the caller learns nothing about whether the write happened or whether the settings file could even be opened. That is a problem at moments like logging out or leaving the settings screen, where the app may be shut down right after saving. It also matters when a caller needs to know the save failed. Callers should be able to ask for an immediate write that reports success or failure. Existing saving calls must keep behaving exactly as they do now.

Both setters follow the same pattern. They fetch the preferences through NormalSharedPreference and return silently if that gives null. Otherwise they serialise the list with Gson, put the JSON string under "clubs" or "all_clubs", and finish with sharedPreferencesEditor.apply(). apply() updates the in-memory copy at once and writes to disk later, with no result. So the methods are void and a caller has no signal of any kind. A failed preference lookup and a successful save look the same from outside.

For most saves that is fine, and the settings activity and the login flow both rely on the current two-argument methods. What is missing is a way to choose the other write mode the editor already offers. commit() writes synchronously and returns whether the value reached persistent storage. A caller that resets clubs just before the process may be torn down, or one that wants to show an error when saving fails, has no way to get that today.

I want to keep setClubs(Context, List<Club>) and setClubList(Context, List<String>) exactly as they are from the outside: void, using apply(). Changing them to commit() would put disk I/O on the main thread for every existing caller. The settings activity and the fragments around it probably run these calls from UI code. Changing their return type to boolean would compile for callers that ignore the result, but it alters the methods' signatures for no gain. So I add a three-argument variant of each setter with a boolean synchronous flag and a boolean result. The two-argument versions become one-line delegations that pass false and discard the result.

The new variants do everything the old bodies did: same lookup, same TypeToken, same Gson call, same keys. The stored format does not change, so the getters and any saved data are untouched. Only the last step differs, and since both setters share it, I put it in a small private helper, finishWrite. It calls commit() and returns its result when synchronous is true. Otherwise it calls apply() and returns true. The null-preferences branch returns false in the new methods. A false result therefore means either that the preferences could not be opened or that a synchronous commit() failed. A true result from the non-synchronous path only says the write was queued. I state this in a comment above setClubs, and setClubList refers back to it so the meaning is not stated twice.

Two examples show the difference. With a working preferences file, setClubs(context, new ArrayList<>()) today stores "[]" under "clubs" through apply() and returns nothing. After the change it does the same, because it becomes setClubs(context, list, false) with the result dropped. setClubs(context, new ArrayList<>(), true) stores the same "[]" but through commit(), and returns true once the file is written. If NormalSharedPreference gives null, the two-argument call still just returns. setClubList(context, names, true) returns false, so the caller can react.

Overload resolution needs a check. The existing call with new ArrayList<>() and two arguments still picks the two-argument method. The three-argument methods cannot be confused with it, because a two-argument call never matches a method with three parameters. A null list still serialises to the JSON "null" in both modes, exactly as before. The getter comment about where a null result comes from stays true.

The file header currently says only that every save replaces the whole stored list. I extend it with one sentence saying that saves are normally queued with apply(), and that the three-argument setters can write with commit() and report the outcome. That way the header still describes the class accurately. No import is needed, since SharedPreferences.Editor is already reachable through the existing SharedPreferences import.

A test should pin down four things. The two-argument setters still store the same JSON that getClubs and getClubList parse back. A synchronous save returns true and its value is readable from a freshly obtained preferences instance. When the preferences lookup yields null, both three-argument setters return false without throwing. A save with synchronous false also returns true and leaves the same stored string as the two-argument call.

@@ -2,7 +2,8 @@
  * Stores two lists in the file named by AppConfig.SHARED_PREF_CLUB_SETTING, obtained through
  * NormalSharedPreference: Club objects under "clubs" and plain strings under "all_clubs". Gson
  * turns each list into one JSON string on write and parses it back on read. Every save therefore
- * replaces the whole stored list.
+ * replaces the whole stored list. Saves are normally queued with apply(); the three-argument
+ * setters can instead write with commit() and report whether the write succeeded.
  */
 package club.garvanix.data.shared_pref;
 
@@ -21,15 +22,22 @@
 
 public class ClubSettingSharedPreference {
     public static void setClubs(Context context, List<Club> clubs) {
+        setClubs(context, clubs, false);
+    }
+
+    // With synchronous set, the write goes through commit() and the result tells whether it
+    // reached storage; otherwise it is queued with apply() and true only means it was queued.
+    // false means the preferences could not be opened or, for a synchronous write, commit() failed.
+    public static boolean setClubs(Context context, List<Club> clubs, boolean synchronous) {
         SharedPreferences sharedPreferences = NormalSharedPreference.getSharedPreferences(context, AppConfig.SHARED_PREF_CLUB_SETTING);
         if (sharedPreferences == null) {
-            return;
+            return false;
         }
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
         Type type = new TypeToken<List<Club>>() {}.getType();
         String clubsJSON = new Gson().toJson(clubs, type);
         sharedPreferencesEditor.putString("clubs", clubsJSON);
-        sharedPreferencesEditor.apply();
+        return finishWrite(sharedPreferencesEditor, synchronous);
     }
 
     public static List<Club> getClubs(Context context) {
@@ -48,15 +56,20 @@
     }
 
     public static void setClubList(Context context, List<String> clubList) {
+        setClubList(context, clubList, false);
+    }
+
+    // Same write modes and result meaning as setClubs with the synchronous flag.
+    public static boolean setClubList(Context context, List<String> clubList, boolean synchronous) {
         SharedPreferences sharedPreferences = NormalSharedPreference.getSharedPreferences(context, AppConfig.SHARED_PREF_CLUB_SETTING);
         if (sharedPreferences == null) {
-            return;
+            return false;
         }
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
         Type type = new TypeToken<List<String>>() {}.getType();
         String clubListJSON = new Gson().toJson(clubList, type);
         sharedPreferencesEditor.putString("all_clubs", clubListJSON);
-        sharedPreferencesEditor.apply();
+        return finishWrite(sharedPreferencesEditor, synchronous);
     }
 
     public static List<String> getClubList(Context context) {
@@ -69,4 +82,12 @@
         String clubListJSON = sharedPreferences.getString("all_clubs", "[]");
         return new Gson().fromJson(clubListJSON, type);
     }
+
+    private static boolean finishWrite(SharedPreferences.Editor sharedPreferencesEditor, boolean synchronous) {
+        if (synchronous) {
+            return sharedPreferencesEditor.commit();
+        }
+        sharedPreferencesEditor.apply();
+        return true;
+    }
 }
